Removing several credential holders through this proxy means every caller writes its own loop over deletecredentialholder and keeps its own record of which id gave which status. Callers should be able to pass a list of ids once and get back each holder's delete status, in the order the ids were given. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers exactly one way to remove a holder: deletecredentialholder, which takes one id plus IIsomHeaders and IIsomFilters and returns an IIsomStatus<ResponseStatus, ResponseStatus>. The header comment describes the surface as add, delete and modify of a single holder, plus reads. Clearing out a group of holders is a normal administrative job, but there is no call for it. Each caller has to loop itself, decide what to do with repeated ids, and keep the statuses matched to their ids.

I will add a bulk delete to the interface as a default method built on deletecredentialholder. It could be an abstract method instead, but the proxy implementations probably implement this interface directly, and a new abstract member would stop them compiling. A default method keeps every implementer working. It also means the behaviour is defined once, here, and it sends exactly the same request per id that callers send today. I am not adding a new server call, because nothing in these lines shows that the server has a bulk endpoint. The per-id call is the only protocol I can rely on. Default methods need Java 8 language support on the Android toolchain, which the project probably already has; that still has to be checked.

For the result I return a Map keyed by id, backed by LinkedHashMap, so iteration follows the order of the input list. The method does not stop at the first failure. I cannot reliably read success from IIsomStatus from here, so every status goes back to the caller to judge. If the same id appears more than once, it is deleted only once: the containsKey check skips the repeat, so the server does not get a second delete whose failure would overwrite the first status. If deletecredentialholder throws, the exception propagates. Holders deleted before that point stay deleted, and the Javadoc says so.

With ids ["a", "b"], callers today make two calls and hold two loose statuses. With the new method they get a map {a → status of deleting a, b → status of deleting b}, in that order. With ["a", "a", "b"], deletecredentialholder runs twice, once for "a" and once for "b", and the map has two entries. An empty list makes no calls and returns an empty map.

The header comment currently says every method returns an IIsomStatus. That will no longer be true, so I am rewording it to mention bulk deletion and to say what the new method returns. The method needs java.util List, Map and LinkedHashMap, so I am adding those imports. A test should use a stub implementation that records the ids deletecredentialholder receives. It should check call order, that a repeated id is called only once, that the key order of the map matches the input, that each value is the stub's returned status, and that an empty list makes no calls.

@@ -1,11 +1,17 @@
 /*
  * Declares the credential holder calls a client proxy offers: add, delete and modify a holder, and
- * read holders in two views, configuration and entity, each singly by id or as a list. Every
- * method ends with IIsomHeaders and IIsomFilters and returns an IIsomStatus whose first type
- * argument is ResponseStatus. Write calls return ResponseStatus as the second argument as well.
+ * read holders in two views, configuration and entity, each singly by id or as a list. Several
+ * holders can also be deleted in one call. Every method ends with IIsomHeaders and IIsomFilters.
+ * Each single-holder call and read returns an IIsomStatus whose first type argument is
+ * ResponseStatus. Write calls return ResponseStatus as the second argument as well. The bulk
+ * delete returns one such write status per distinct id, in the order the ids are given.
  * The supported relations, operations and events reads take no id.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -25,6 +31,25 @@
     IIsomStatus<ResponseStatus, ResponseStatus> addcredentialholder(CredentialHolderConfig body, IIsomHeaders headers, IIsomFilters query);
 
     IIsomStatus<ResponseStatus, ResponseStatus> deletecredentialholder(String id, IIsomHeaders headers, IIsomFilters query);
+
+    /**
+     * Deletes each holder in ids through deletecredentialholder, passing the same headers and
+     * filters every time. Returns the status of each call keyed by id, in the order the ids are
+     * given. An id that appears more than once is deleted only once. If a call throws, the
+     * exception propagates and holders deleted before it stay deleted.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletecredentialholders(List<String> ids, IIsomHeaders headers, IIsomFilters query)
+    {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, deletecredentialholder(id, headers, query));
+            }
+        }
+        return results;
+    }
 
     /**
      * Takes a CredentialHolderConfig, not an entity. Changes therefore go through the
